Turning the first panel off and quickly back on can make its marker play the fade-out just as it reappears. The fade-out also runs on a marker that is already hidden. The marker should fade only when it actually disappears, and reappear cleanly.

When `owner.BD` is switched off and there is no positive stored value for "bd", the listener first sets `firstIcon` to `View.GONE` and only then starts the `scale_fade_out` animation on it. On Android, an animation started on a view that is already gone is probably never drawn. It stays attached to the view instead. The next click turns the panel on and sets the marker `VISIBLE` without touching that animation. So the leftover fade-out probably plays at that moment, and the marker shrinks and fades right after the panel was turned on before it snaps back. The off branch also never checks whether the marker was showing, so it would queue the same animation on a marker that was never visible.

I want to handle this at both ends of the toggle rather than pick one. In the off branch I start the animation before setting `GONE`, so the view is still visible when the fade-out begins. I also do this only when `firstIcon` is currently `VISIBLE`, because a hidden marker has nothing to fade. In the on branch I call `clearAnimation()` before setting the marker visible. That removes anything left over, for example from an animation that never got a frame, before the marker appears. Only the `View.GONE` path gets the visibility check. When the stored selection is positive, the marker is deliberately kept, and that behaviour stays untouched.

Examples. BD is on with no stored value, and the user taps twice. Today the first tap hides the marker and queues a fade-out on a gone view. The second tap shows it, and the queued fade-out probably plays at once. With the new lines, the fade-out starts while the marker is visible, and the second tap clears whatever is left, so the marker simply shows. Second case: the marker is already gone when BD is switched off. Today an animation is still attached. Afterwards nothing is started at all.

A test should toggle twice and assert that `firstIcon` is visible with no animation attached. It should also assert that switching off with a positive "bd" value still leaves the marker visible.

@@ -26,8 +26,13 @@
             // The marker stays visible when savedSelections holds a positive value for "bd", so a
             // panel with a stored choice keeps its marker after being switched off.
             if (owner.savedSelections.get("bd") == null || owner.savedSelections.get("bd") <= 0) {
-                owner.binding.firstIcon.setVisibility(View.GONE);
-                owner.binding.firstIcon.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
+                // Fade out only a marker that is showing, and start the animation before hiding
+                // it: an animation started on a view that is already gone stays pending and
+                // would play the next time the marker is shown.
+                if (owner.binding.firstIcon.getVisibility() == View.VISIBLE) {
+                    owner.binding.firstIcon.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
+                    owner.binding.firstIcon.setVisibility(View.GONE);
+                }
             }
             owner.binding.thirdIcon.setImageResource(R.drawable.circle_ring);
             // The ring's tint is the same in both states; only the label colour flips, using the
@@ -39,6 +44,9 @@
             // BD is set before the other labels are clicked, so their handlers already see this
             // panel as on.
             owner.BD = true;
+            // Drop any fade-out left over from switching the panel off, otherwise it can play the
+            // moment the marker becomes visible again.
+            owner.binding.firstIcon.clearAnimation();
             owner.binding.firstIcon.setVisibility(View.VISIBLE);
             owner.binding.thirdIcon.setImageResource(R.drawable.circle_simple);
             owner.binding.thirdIcon.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
